Tapping "set as wallpaper" in the gallery image viewer always replaces both the home screen and the lock screen wallpaper. The user cannot choose one of them. The decode and write also run on the main thread, so the screen can stall while a large image is applied. If it fails, nothing is shown, and on devices where wallpapers are unsupported or blocked the tap gives no explanation. Let users pick home screen, lock screen or both where the system allows it. Keep the screen responsive while the image is applied, and always say whether it worked.

Today the tvWallpaper case in onClick calls setWal(myPager.getCurrentItem()) straight from the click handler. setWal gets the WallpaperManager and calls setResource with galleryBigImages[position]. That opens the drawable resource and hands the whole image to the system service, all on the UI thread. If it succeeds, a centred "Wallpaper is set!" toast appears. If it throws an IOException, setWal prints the stack trace and returns false, and onClick then shows nothing. From the user's side the tap simply did nothing.

There are three separate gaps in that path. The one-argument setResource replaces every wallpaper the system has. On API 24 and later that means the home screen and the lock screen together. Many users want a gallery picture only on one of them, and the screen offers no way to say so. The second gap is the thread: reading and pushing a full-size drawable is blocking I/O, and doing it inside onClick freezes paging and the arrow controls until it returns. The third is the silent failure. On top of those, WallpaperManager can report that wallpapers are not supported at all (API 23 and later) or that changing them is not allowed by policy (API 24 and later). The present code never asks, so such a device just gets the silent failure or an exception deep in the service.

The job of this screen is to show these images and let the user use them. So I want the wallpaper action to become a small flow of its own. First check that the wallpaper may be changed at all. Then ask where it should go, write it off the UI thread, and report the outcome either way.

For the check I add canSetWallpaper, which asks isWallpaperSupported on M and later and isSetWallpaperAllowed on N and later, each behind its own version test. If either says no, the user gets a long toast saying the wallpaper cannot be changed on this device, and nothing else happens. I considered disabling tvWallpaper in onCreate instead. But a disabled view never delivers a click, so the user would see a dead control with no explanation. Keeping it tappable and explaining is friendlier.

For the choice I use a platform android.app.AlertDialog with a plain item list: "Home screen", "Lock screen", "Home and lock screens". The labels live in a static array whose order targetFlags mirrors. Item 0 maps to FLAG_SYSTEM, item 1 to FLAG_LOCK, and anything else to both flags, which matches what the one-argument call does today. I use the platform dialog rather than an androidx one because the file already leans only on platform and core androidx classes, and a list dialog needs nothing more. Below API 24 there is no separate lock screen wallpaper and the flags do not exist, so there the dialog is skipped. applyWallpaper runs directly with a target of 0, and setWal reads 0 as "use the old one-argument call". Older devices therefore apply the wallpaper with the same call as now, just off the main thread.

setWal gains a second parameter for that target. When the target is non-zero and the device is on N or later it calls setResource(resource, which). Otherwise it keeps the existing setResource(resource) call. The IOException handling stays as it is: print the stack trace, return false. setWal is private, so widening its signature affects no other class. Its only caller becomes applyWallpaper.

applyWallpaper is where the threading lives. It sets a wallpaperInProgress flag, disables tvWallpaper, and starts a named Thread that calls setWal. It then posts back with runOnUiThread to clear the flag, re-enable the control and show a centred short toast. That toast keeps the existing "Wallpaper is set!" text on success and uses "Wallpaper could not be set." on failure. The toast uses getApplicationContext() because the activity may already be finishing by the time the write completes. I chose a bare Thread plus runOnUiThread over AsyncTask or an executor. AsyncTask is deprecated, a one-off write needs no pool, and both calls come from the standard library and Activity itself.

One subtle point is which image gets applied. The header comment says the pager's current item is shared state that every action reads. If the wallpaper path read getCurrentItem() at the end, a swipe while the dialog is open would apply a different picture from the one the user tapped on. So onClick captures myPager.getCurrentItem() once, at the tap, and passes that position through showWallpaperTargetDialog and applyWallpaper into setWal. The dialog's listener closes over it as a final local. The header comment gets a sentence saying so, because its claim that wallpaper setting reads the current item is now only true at the moment of the tap.

Repeated taps need care. While a write is running, both showWallpaperTargetDialog and applyWallpaper return early on wallpaperInProgress, and tvWallpaper is disabled anyway. showWallpaperTargetDialog also returns if the dialog is already showing, so a fast double tap does not stack two dialogs. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a rotation with the dialog open would leak its window. That onDestroy is declared protected, which matches Activity; it still has to be checked that BaseActivity does not widen it. The cancel button is android.R.string.cancel with a null listener, so cancelling leaves everything untouched.

Some edge cases I accept. If the activity is recreated while a write is running, the new instance starts with wallpaperInProgress false, so a second write could be started on it. The two writes go through the system service one after the other and both end with a toast, which is harmless. The worker's runOnUiThread still runs after the old activity is destroyed. Touching its now-detached tvWallpaper does nothing visible, and the toast uses the application context, so nothing leaks past the thread's short life. The position is always a live pager index, so galleryBigImages[position] stays in range as it does today.

Some things stay as they are: the unused setWallpaper helper, the share and permission path, the arrows, and the existing success text. Callers are unaffected. GalleryActivity only reads galleryBigImages and starts this activity with an intent, and neither changes.

Two examples. On an API 28 device, showing page 3 and tapping tvWallpaper today calls setResource(R.drawable.gallery_3) on the UI thread. That replaces both the home and lock wallpaper, and a failure shows nothing. With the new lines the tap first passes canSetWallpaper and then opens the three-item dialog. Choosing "Lock screen" maps item 1 to FLAG_LOCK, and the worker calls setResource(R.drawable.gallery_3, FLAG_LOCK). Afterwards the user sees "Wallpaper is set!" or "Wallpaper could not be set.". On an API 21 device showing page 0, the new flow skips the dialog because the version is below N and calls applyWallpaper(0, 0). setWal then takes the one-argument setResource(R.drawable.gallery_0), the same call as today, only off the main thread and with a toast on failure.

A test should pin down several things. Below N the tap applies without any dialog, using the one-argument call. On N and later the three items map to FLAG_SYSTEM, FLAG_LOCK and both flags in that order. The position used is the one current at the tap, even if the pager moves before the write. A second tap while a write is running does nothing. A failing write produces the failure toast instead of silence. When isSetWallpaperAllowed returns false, the explanatory toast appears and no write is attempted.

@@ -6,11 +6,16 @@
  * shared state: sharing, wallpaper setting and stepping all read myPager.getCurrentItem() and use
  * it to index galleryBigImages. On API 23 and later, sharing first checks the storage write
  * permission; if it has to be requested, sharing resumes in onRequestPermissionsResult.
+ * Setting the wallpaper reads the current item once, at the tap, so a later swipe does not change
+ * which image is applied. On API 24 and later the user then picks home screen, lock screen or
+ * both; the image is written on a worker thread and a toast reports success or failure.
  */
 package com.torlalin.hajjguide;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +56,12 @@
     static final int[] galleryBigImages = {R.drawable.gallery_0, R.drawable.gallery_1, R.drawable.gallery_2, R.drawable.gallery_3, R.drawable.gallery_4,
             R.drawable.gallery_5};
     int id;
+    /** Set while a wallpaper is being written on the worker thread, so further taps are ignored. */
+    private boolean wallpaperInProgress;
+    /** The target dialog, kept so it can be dismissed if the activity goes away while it is open. */
+    private AlertDialog wallpaperDialog;
+    /** Labels of the target dialog; the order must match targetFlags. */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,19 +163,116 @@
     }
 
     /**
-     * Sets the drawable at the given pager position as the system wallpaper through
-     * WallpaperManager.setResource; position must be a valid index into galleryBigImages.
-     */
-    private boolean setWal(int position) {
+     * Sets the drawable at the given pager position as wallpaper through
+     * WallpaperManager.setResource; position must be a valid index into galleryBigImages. A
+     * non-zero which (API 24 and later) names the FLAG_SYSTEM / FLAG_LOCK targets; 0 keeps the
+     * one-argument call. This blocks, so it is only called from the worker in applyWallpaper.
+     */
+    private boolean setWal(int position, int which) {
         WallpaperManager wpm = WallpaperManager.getInstance(context);
         try {
             // On an IOException the stack trace is printed and the caller gets false.
-            wpm.setResource(galleryBigImages[position]);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wpm.setResource(galleryBigImages[position], which);
+            } else {
+                wpm.setResource(galleryBigImages[position]);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Checks whether this app may change the wallpaper at all. Devices can lack wallpaper support
+     * (API 23 and later) or have changes blocked by policy (API 24 and later).
+     */
+    private boolean canSetWallpaper() {
+        WallpaperManager wpm = WallpaperManager.getInstance(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wpm.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wpm.isSetWallpaperAllowed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user choose where the image at the given position goes. Below API 24 there is no
+     * separate lock screen wallpaper, so the image is applied straight away with the old call.
+     */
+    private void showWallpaperTargetDialog(final int position) {
+        if (wallpaperInProgress) {
+            return;
+        }
+        if (!canSetWallpaper()) {
+            Toast.makeText(context, "Wallpaper cannot be changed on this device.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(position, 0);
+            return;
+        }
+        if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
+            return;
+        }
+        wallpaperDialog = new AlertDialog.Builder(context)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        applyWallpaper(position, targetFlags(item));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        wallpaperDialog.show();
+    }
+
+    /**
+     * Maps a row of the target dialog to WallpaperManager flags; only used on API 24 and later.
+     * Any row past the lock screen one means both targets, as the one-argument call does.
+     */
+    private int targetFlags(int item) {
+        switch (item) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * Writes the wallpaper on a worker thread and reports the outcome on the UI thread. The
+     * control stays disabled until the write has finished.
+     */
+    private void applyWallpaper(final int position, final int which) {
+        if (wallpaperInProgress) {
+            return;
+        }
+        wallpaperInProgress = true;
+        tvWallpaper.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean done = setWal(position, which);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperInProgress = false;
+                        tvWallpaper.setEnabled(true);
+                        Toast toast = Toast.makeText(getApplicationContext(),
+                                done ? "Wallpaper is set!" : "Wallpaper could not be set.", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
+                });
+            }
+        }, TAG + "wallpaper").start();
     }
 
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -243,14 +351,20 @@
                 myPager.setCurrentItem(getItem(-1), true);
                 break;
             case R.id.tvWallpaper:
-                // This toast is shown only when setWal succeeded.
-                if (setWal(myPager.getCurrentItem())) {
-                    Toast toast = Toast.makeText(context, "Wallpaper is set!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                break;
-        }
+                // The page is captured now, so a swipe while the dialog is open or while the
+                // wallpaper is being written does not change which image is applied.
+                showWallpaperTargetDialog(myPager.getCurrentItem());
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open target dialog would otherwise leak its window when the activity goes away.
+        if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
+            wallpaperDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
